Each of the five continent radio handlers in the region screen carries its own copy of the same five-way comparison that turns the stored continent name into a country list. The five copies are identical today. Any new continent, renamed literal or fix to the mapping still has to be made five times, and the copies can drift apart without anyone noticing. The continent-to-list mapping should live in one place and every handler should use it. The visible behaviour has to stay exactly the same: the same list for each stored name, and the previous list kept when nothing matches.

The screen offers five radio buttons: Asia, Africa, America, Europe and Oceania. Each has its own anonymous click listener, and each listener does the same steps. It sets the map images for its continent and writes the button's text into preferences through FmPreference.setContinent. If the first panel is expanded, it collapses that panel and expands the second. It reads the continent back with FmPreference.getContinent, picks a country list and rebuilds the spinner. Only the images and the radio button whose text is written differ between the five listeners.

The list-picking step is an if/else-if chain of five equals comparisons against the literals "Asia", "Africa", "America", "Europe" and "Oceania". Each branch assigns one of the WorldHelper lists to the countries field. The chain is copied word for word into all five listeners, about twenty lines each time. The mapping from continent name to list is one fact about this screen, written down five times. A new entry or a corrected literal would have to be made in every copy, and a missed copy would only show up when a user clicks that particular continent.

The smallest change that removes the duplication is a private method on the activity that takes a continent name and assigns the matching WorldHelper list to countries. Each listener keeps its read-back line, continent = FmPreference.getContinent(...), and then calls the method with continent in place of its own chain. The spinner rebuild that follows, a new CustomSpinnerAdapter over countries, setAdapter and SetSpinnerSelection, reads the field exactly as it does now.

I considered going further and pulling the whole listener body into one method with parameters for the two image resources and the radio button. That is where the code is heading in the end. But the panel switch and the spinner rebuild already read well in place, and the Asia listener carries the explanatory comments the other four point back to with "Same steps as the Asia handler". Folding everything now would mean rewriting or moving those comments too. The chain is the piece with real logic in it and the piece most likely to need maintenance, so I take it on its own first.

I also considered a lookup map from name to list. The branches use String.equals on fixed literals, and a name that matches none of them leaves countries untouched. With a map I would need an explicit absent check to keep that fallback, and it would be less plain than the chain. Keeping the chain in one method keeps the same comparisons in the same order with the same fall-through. The field comment on countries already describes that fall-through ("a continent text matching none of the five literals leaves the previous list in place"), and that stays true.

The helper assigns the field rather than returning a list. A return value would force each caller to decide what to do when nothing matches. The current code answers that by doing nothing, and only a method that leaves the field alone on no match keeps that answer for free. I give it a parameter instead of reading the continent field inside it. That keeps the dependency visible at the call site, and it keeps the helper usable if the restore code in onCreate is ever folded in too.

The new method goes just above the Set Spinner Selection section and gets the same banner-comment style as the other helper sections. It gets a short comment stating the no-match behaviour, because that behaviour is easy to lose in a later rewrite. The name follows the file's existing capitalised method style, as in SetSpinnerSelection, AdsProcess and HideViews.

There are six places in total: the five listener chains, each shrunk to one call, and the insertion of the helper. In the Asia listener the explanatory comment about reading the value back sits right above the read-back line and stays as it is. The sentence is still accurate, because the list is still chosen from the stored value, not from the button text. The other four listeners keep their setContinent calls, the isExpanded panel switch and the read-back line, with nothing changed in them.

Take a concrete case. The Europe button is clicked, its text is "Europe", and FmPreference hands the same text back. Today the chain misses "Asia", "Africa" and "America", matches "Europe", and sets countries to WorldHelper.europe_countries. With the helper, the listener calls it with "Europe", the same comparisons run in the same order, and countries becomes WorldHelper.europe_countries. The spinner is then rebuilt over that list, and SetSpinnerSelection moves it to the stored country if the list contains it.

Now the fall-through case. Suppose a button's text were something like "Antarctica", so the stored value matches none of the literals, and the Asia list was showing from an earlier click. Today none of the five branches runs, countries still points at WorldHelper.asia_countries, and the spinner is rebuilt over the Asian list. With the helper, the method runs no assignment either, the field keeps the Asian list, and the spinner shows the same thing. If no list had ever been chosen, countries would still be null in both versions, and the adapter would get null just as it does now. That path is unchanged and is not something I am fixing here.

A null continent would throw on the first equals call in both versions, from inside the listener today and from inside the helper afterwards. FmPreference.getContinent is used the same way in the onCreate restore block, so it probably never returns null in practice. I keep the same equals-on-the-value form and add no null guard. A guard would change behaviour and belongs to a separate decision.

Nothing outside this class sees the change. The helper is private, and the public static fields changeContinentCountryActivity and rel_ad_layout, which other parts of the app read and null-check, are untouched. So are SetSpinnerSelection, which is public, and the ad code. The onCreate restore block has its own five-way chain on the same literals, but it sets images and checks radio buttons rather than choosing a list, so it is a different mapping and stays as it is.

A test for this should pin the mapping itself. Clicking each of the five radio buttons in turn should leave the spinner's adapter holding exactly the matching WorldHelper list: the Asia button gives asia_countries, and so on. After a click, the spinner should also land on the stored country when that country belongs to the chosen continent. A second test should cover the fall-through by storing an unmatched continent name after a valid click. It should check that the spinner still shows the previously chosen list and does not throw.

After the change the mapping exists once, each listener is visibly just the steps that differ plus shared ones, and a future move of the whole listener body into one method starts from a smaller, clearer base. The saved preference values, the order of writes and reads, the spinner selection rules and the panel toggling all behave as they do today.

@@ -250,26 +250,7 @@
 				// list shown matches what was stored.
 				continent = FmPreference.getContinent(FmPreference.CONTINENT, ChangeContinentCountryActivity.this);
 
-				if (continent.equals("Asia")) 
-				{
-					countries = WorldHelper.asia_countries;
-				} 
-				else if (continent.equals("Africa")) 
-				{
-					countries = WorldHelper.africa_countries;
-				}
-				else if (continent.equals("America")) 
-				{
-					countries = WorldHelper.america_countries;
-				}
-				else if (continent.equals("Europe")) 
-				{
-					countries = WorldHelper.europe_countries;
-				}
-				else if (continent.equals("Oceania")) 
-				{
-					countries = WorldHelper.oceania_countries;
-				}
+				SelectCountryList(continent);
 				
 				/* Display Countries For Selected Continent */
 				country = FmPreference.getCountry(FmPreference.COUNTRY, ChangeContinentCountryActivity.this);
@@ -302,26 +283,7 @@
 				
 				continent = FmPreference.getContinent(FmPreference.CONTINENT, ChangeContinentCountryActivity.this);
 
-				if (continent.equals("Asia")) 
-				{
-					countries = WorldHelper.asia_countries;
-				} 
-				else if (continent.equals("Africa")) 
-				{
-					countries = WorldHelper.africa_countries;
-				}
-				else if (continent.equals("America")) 
-				{
-					countries = WorldHelper.america_countries;
-				}
-				else if (continent.equals("Europe")) 
-				{
-					countries = WorldHelper.europe_countries;
-				}
-				else if (continent.equals("Oceania")) 
-				{
-					countries = WorldHelper.oceania_countries;
-				}
+				SelectCountryList(continent);
 
 				/* Display Countries For Selected Continent */
 				country = FmPreference.getCountry(FmPreference.COUNTRY, ChangeContinentCountryActivity.this);
@@ -351,26 +313,7 @@
 				
 				continent = FmPreference.getContinent(FmPreference.CONTINENT, ChangeContinentCountryActivity.this);
 
-				if (continent.equals("Asia")) 
-				{
-					countries = WorldHelper.asia_countries;
-				} 
-				else if (continent.equals("Africa")) 
-				{
-					countries = WorldHelper.africa_countries;
-				}
-				else if (continent.equals("America")) 
-				{
-					countries = WorldHelper.america_countries;
-				}
-				else if (continent.equals("Europe")) 
-				{
-					countries = WorldHelper.europe_countries;
-				}
-				else if (continent.equals("Oceania")) 
-				{
-					countries = WorldHelper.oceania_countries;
-				}
+				SelectCountryList(continent);
 
 				/* Display Countries For Selected Continent */
 				country = FmPreference.getCountry(FmPreference.COUNTRY, ChangeContinentCountryActivity.this);
@@ -399,26 +342,7 @@
 				
 				continent = FmPreference.getContinent(FmPreference.CONTINENT, ChangeContinentCountryActivity.this);
 
-				if (continent.equals("Asia")) 
-				{
-					countries = WorldHelper.asia_countries;
-				} 
-				else if (continent.equals("Africa")) 
-				{
-					countries = WorldHelper.africa_countries;
-				}
-				else if (continent.equals("America")) 
-				{
-					countries = WorldHelper.america_countries;
-				}
-				else if (continent.equals("Europe")) 
-				{
-					countries = WorldHelper.europe_countries;
-				}
-				else if (continent.equals("Oceania")) 
-				{
-					countries = WorldHelper.oceania_countries;
-				}
+				SelectCountryList(continent);
 
 				/* Display Countries For Selected Continent */
 				country = FmPreference.getCountry(FmPreference.COUNTRY, ChangeContinentCountryActivity.this);
@@ -447,26 +371,7 @@
 				
 				continent = FmPreference.getContinent(FmPreference.CONTINENT, ChangeContinentCountryActivity.this);
 
-				if (continent.equals("Asia")) 
-				{
-					countries = WorldHelper.asia_countries;
-				} 
-				else if (continent.equals("Africa")) 
-				{
-					countries = WorldHelper.africa_countries;
-				}
-				else if (continent.equals("America")) 
-				{
-					countries = WorldHelper.america_countries;
-				}
-				else if (continent.equals("Europe")) 
-				{
-					countries = WorldHelper.europe_countries;
-				}
-				else if (continent.equals("Oceania")) 
-				{
-					countries = WorldHelper.oceania_countries;
-				}
+				SelectCountryList(continent);
 
 				/* Display Countries For Selected Continent */
 				country = FmPreference.getCountry(FmPreference.COUNTRY, ChangeContinentCountryActivity.this);
@@ -531,6 +436,34 @@
 			}
 		});
 	}
+	
+	//================ Select Country List Start ================
+	// Points countries at the WorldHelper list for the given continent name. A name matching none
+	// of the five literals leaves the previous list in place.
+	private void SelectCountryList(String continentName)
+	{
+		if (continentName.equals("Asia")) 
+		{
+			countries = WorldHelper.asia_countries;
+		} 
+		else if (continentName.equals("Africa")) 
+		{
+			countries = WorldHelper.africa_countries;
+		}
+		else if (continentName.equals("America")) 
+		{
+			countries = WorldHelper.america_countries;
+		}
+		else if (continentName.equals("Europe")) 
+		{
+			countries = WorldHelper.europe_countries;
+		}
+		else if (continentName.equals("Oceania")) 
+		{
+			countries = WorldHelper.oceania_countries;
+		}
+	}
+	//================ Select Country List End ================
 	
 	//================ Set Spinner Selection Start ================
 	public void SetSpinnerSelection(Spinner mSpinner, ArrayList<String> countryList, String countryValue)
